The count kind converter can only get past an encoded count kind by reading it in full. Its encoded length depends on the tag: some variants are a bare tag, others have an int after it. A caller that only wants the value behind a count kind must therefore build a variant it throws away, or repeat the tag rules itself. Let callers step a buffer past one count kind without getting an object back. It should consume exactly what a read consumes, and reject unknown tags and cut-off payloads as a read does. The encoding and existing results must not change.

The encoding handled here is not fixed in length. The header comment sets it out: a 4-byte tag, then an int of hours for tag 1, an int of days for tag 2, and nothing for tags 3 and 4. So where a count kind ends in a buffer is only known once its tag has been looked at, and the only code that looks at a tag on the way in is read, which always goes on to produce a variant object.

That is fine when the caller wants the count kind. When it wants what lies behind it, the choice is poor: call read and drop the result, or copy the knowledge that 1 and 2 carry an int while 3 and 4 do not. The second option is the worse one, because the header already warns that several methods must agree on these tags, and a copy elsewhere would be outside the reach of that warning. The converter owns the layout, so stepping over a value belongs here.

I add a public method, skip, which takes a ByteBuffer and returns nothing. It reads the tag with getInt, and for the two variants with a payload it reads one more int and drops it. For the other two it returns at once. Anything else throws the same RuntimeException, with the same text, that read throws for a tag it cannot map.

A tempting alternative is to compute a length and move the position forward by it. With a payload that is cut short, though, setting the position beyond the limit raises IllegalArgumentException, whereas the getInt that read uses for a CleanupSoon raises BufferUnderflowException. Dropping a real getInt gives the same failure without any bounds check of my own, and it follows the buffer's limit in the same way. Another route would be to have skip simply call read and ignore the result, but that keeps the pointless object and hides the fact that only the layout matters.

A third method that branches on bare 1, 2, 3 and 4 would make the agreement between them harder to follow. I therefore give the tags names, private to the class, and use them in read, in write and in skip. Their values are exactly the present literals, so write still puts the same ints in the same order. They are compile-time constants, which lets skip use them as case labels. I leave the shape of the branches in read and write as it is, since nothing about this need calls for reordering them, and the header comment gets skip added to the methods that have to agree.

Take a buffer at position 0 holding the ints 2, 7 and 9. Today the only way to reach the 9 through this class is read, which returns a CleanupSoon built from 7 and leaves the position at 8. With skip the position also ends at 8, no variant is created, and the next getInt gives 9. With the ints 3 and 9 instead, skip consumes only the tag, stops at position 4, and the next getInt again gives 9. That second case is the one a fixed 8-byte jump would get wrong.

The failing inputs deserve the same care. If the tag is 5, both methods have consumed four bytes when they throw, so the position is 4 in either case. If the tag is 2 and only two bytes remain, the second getInt throws BufferUnderflowException and does not advance, which again leaves the position at 4. Fewer than four bytes in total fails on the tag itself. Neither method rewinds after a failure, and I keep it that way, because a buffer with a bad tag has no known end to continue from.

Existing callers should notice nothing. AppcoreActionRunner passes VariantConverter.INSTANCE to FfiBuffers.lower together with a kind, and neither the instance nor the bytes that write produces are affected. The new method is an ordinary member of this class and not part of FfiConverter, so other converters are not obliged to offer it. That means a caller needs the VariantConverter type to use it, which INSTANCE already has.

A test should write each of the four variants followed by a marker int, skip the variant, and check that the marker comes next. It should also compare the position after skip with the position after read on a duplicate of the same buffer, since that equality is the real promise. Two more cases cover failure: an unknown tag such as 5 must give the RuntimeException with the existing text, and a payload tag with too few bytes behind it must give BufferUnderflowException. Checking the literal ints that write emits, 1 to 4, would guard against somebody later changing a named tag by mistake.

@@ -1,7 +1,8 @@
 /*
  * Converts the count kind, a set of four variants, as a 4-byte tag followed by any payload. Tag 1
  * carries an int of hours left, tag 2 an int of days left, and tags 3 and 4 carry nothing. read,
- * write and allocationSize_I7RO_PI must agree on these tags.
+ * write, skip and allocationSize_I7RO_PI must agree on these tags and on which of them carry an
+ * int.
  */
 package uniffi.sylerix_ffi;
 
@@ -14,6 +15,12 @@
 
 public final class VariantConverter implements FfiConverter {
     public static final VariantConverter INSTANCE = new VariantConverter();
+
+    // Tags of the encoded form. The other side of the buffer relies on these exact values.
+    private static final int TAG_EXPIRING_SOON = 1;
+    private static final int TAG_CLEANUP_SOON = 2;
+    private static final int TAG_EXPIRED = 3;
+    private static final int TAG_NOT_EXPIRING = 4;
 
     @Override
     public final Object lift(RustBuffer.ByValue rustBufferByValue) {
@@ -43,14 +50,14 @@
     public final Object read(ByteBuffer byteBuffer) {
         int i = byteBuffer.getInt();
         // Tags outside 1 to 4 cannot be mapped to a variant and abort the read.
-        if (i != 1) {
-            if (i == 2) {
+        if (i != TAG_EXPIRING_SOON) {
+            if (i == TAG_CLEANUP_SOON) {
                 return new CleanupSoon(byteBuffer.getInt());
             }
-            if (i == 3) {
+            if (i == TAG_EXPIRED) {
                 return Expired2.INSTANCE;
             }
-            if (i == 4) {
+            if (i == TAG_NOT_EXPIRING) {
                 return NotExpiring.INSTANCE;
             }
             throw new RuntimeException("invalid enum value, something is very wrong!!");
@@ -63,21 +70,41 @@
         CountKind countKind = (CountKind) obj;
         L5.l_2.f("value", countKind);
         if (countKind instanceof ExpiringSoon) {
-            byteBuffer.putInt(1);
+            byteBuffer.putInt(TAG_EXPIRING_SOON);
             // For example, ExpiringSoon(5) is written as the int 1 then the int 5, 8 bytes in all.
             byteBuffer.putInt(((ExpiringSoon) countKind).hoursLeft);
         } else if (countKind instanceof CleanupSoon) {
-            byteBuffer.putInt(2);
+            byteBuffer.putInt(TAG_CLEANUP_SOON);
             byteBuffer.putInt(((CleanupSoon) countKind).daysLeft);
         } else {
             if (countKind instanceof Expired2) {
-                byteBuffer.putInt(3);
+                byteBuffer.putInt(TAG_EXPIRED);
                 return;
             }
             if (!(countKind instanceof NotExpiring)) {
                 throw new B2.M_2(0);
             }
-            byteBuffer.putInt(4);
+            byteBuffer.putInt(TAG_NOT_EXPIRING);
+        }
+    }
+
+    /**
+     * Moves the buffer past one count kind without building it. It consumes the same bytes as read,
+     * and an unknown tag or a payload that is cut short fails as it does there.
+     */
+    public final void skip(ByteBuffer byteBuffer) {
+        int i = byteBuffer.getInt();
+        switch (i) {
+            case TAG_EXPIRING_SOON:
+            case TAG_CLEANUP_SOON:
+                // The payload is read and dropped, so a short buffer underflows just as in read.
+                byteBuffer.getInt();
+                return;
+            case TAG_EXPIRED:
+            case TAG_NOT_EXPIRING:
+                return;
+            default:
+                throw new RuntimeException("invalid enum value, something is very wrong!!");
         }
     }
 }
